Once a task has a start or end date, there is no way to take it off again. The duration state only offers callbacks that set another date, although a task with no dates is a normal case and its labels read "Select". Someone who dates a task by mistake is therefore stuck with some date. The task details state should offer an action that clears both dates together. Afterwards the task should count as undated, and the labels and picker dates should match those of a task opened without dates. Existing callers must keep working unchanged.

DurationUiState carries two callbacks, onStartTimeChange and onEndTimeChange, and both take a Date. Whatever the screen does with them, the outcome is another date. Yet initialise clearly knows a second situation: when startTime or endTime equals DateUtil.DEFAULT_DATE, it swaps in a date from today for the picker and sets the label to "Select". The unset state can therefore be displayed when a task is opened, but the duration state gives the user no way to return to it.

Passing DEFAULT_DATE through the existing end callback is not a workaround. onEndDateChange stores DateUtil.getLastSecondOfDate(date), so the stored value is the last second of that default day, which is probably no longer equal to DEFAULT_DATE. The task would then hold a meaningless real date instead of none. Clearing needs its own handler that writes DEFAULT_DATE as it is.

I want one action that clears both ends, not one per end. The existing handler for the end date already has a special case for a start that was never chosen, so the two ends influence each other, and a half-cleared range would raise the question of which half wins. Clearing both puts the task in a state that initialise already handles, namely no start and no end. If someone later wants to clear only the start, that can be considered separately.

The handler, onClearDates, assigns DEFAULT_DATE to task.startDate and task.endDate, then copies uiState with new labels and picker dates. It follows the same route as the other two: it is a member of the view model and reaches the screen as a callback in DurationUiState. The new property comes last and defaults to a no-op, so any code that builds a DurationUiState with the current arguments still compiles. TaskDetailsContentView receives a TaskUiState, so the callback is within its reach, but the control that calls it is separate work in the screen.

The cleared state has to look exactly like a freshly opened undated task. Today initialise holds the "Select" text twice and computes the two fallback dates inline. If I repeated those values in the new handler, the two versions could drift apart. I would rather put the label in a private constant in the companion object and the fallback dates in two small private functions, and have both initialise and onClearDates use them. The values initialise produces stay the same: today's first second, today's last second and "Select".

Take a task that starts on 3 March 2025 and ends on 5 March 2025, opened on 10 March 2025. At present the labels show those two days, and the callbacks can only move them to other days. With the new action, both stored dates become DEFAULT_DATE, both labels read "Select", startTime becomes the first second of 10 March and endTime the last second of 10 March. Now take a task whose dates are both DEFAULT_DATE already. initialise gives it "Select" twice and today's bounds, as before, and clearing it on the same day yields the same values again, so the action is harmless when there is nothing to clear.

Clearing touches only the working task and the UI state, so nothing is stored until the user saves. Saving probably sends the task as it stands, and an undated new task would carry DEFAULT_DATE in the same way. It still has to be checked that the service accepts this value when it updates a task that had real dates before.

A test should initialise the view model with a dated Todo, invoke the callback from uiState.durationUiState, and check that both labels read "Select" and that startTime and endTime fall on the current day. A second test should clear the dates, then choose an end date only, and confirm that the start label still reads "Select", because that case depends on task.startDate being exactly DEFAULT_DATE. A third should open an undated task and pin its labels, which guards the shared constant and the fallback functions.

@@ -71,6 +71,8 @@
         val endTime: Date = Date(0),
         val onStartTimeChange: (Date) -> Unit = { },
         val onEndTimeChange: (Date) -> Unit = { },
+        // Takes both dates off the task, so the labels ask for a choice again.
+        val onClearDates: () -> Unit = { },
     )
 
 
@@ -81,6 +83,9 @@
     companion object {
         val statusOptionList = CalendarItem.Status.values().map { it.toString() }
         val priorityOptionList = CalendarItem.Importance.values().map { it.toString() }
+
+        // Label shown in place of a start or end date that is not set.
+        private const val UNSET_DATE_LABEL = "Select"
 
     }
 
@@ -167,6 +172,29 @@
         )
     }
 
+    fun onClearDates() {
+        // DEFAULT_DATE is stored as it is, because it marks a date that is not set. Both ends are
+        // cleared together, so no half-open range is left behind.
+        task.startDate = DateUtil.DEFAULT_DATE
+        task.endDate = DateUtil.DEFAULT_DATE
+
+        uiState = uiState.copy(
+            durationUiState = uiState.durationUiState.copy(
+                displayStartTime = UNSET_DATE_LABEL,
+                displayEndTime = UNSET_DATE_LABEL,
+                startTime = unsetStartTime(),
+                endTime = unsetEndTime(),
+            )
+        )
+    }
+
+    // The dates the pickers open with while the task itself has no start or end.
+    private fun unsetStartTime(): Date =
+        DateUtil.getFirstSecondOfDate(DateUtil.getDateNow())
+
+    private fun unsetEndTime(): Date =
+        DateUtil.getLastSecondOfDate(DateUtil.getDateNow())
+
     private fun onEndDateChange(date: Date) {
         task.endDate = DateUtil.getLastSecondOfDate(date)
         // With no start chosen yet (DEFAULT_DATE), only the end fields are updated and the method
@@ -327,13 +355,13 @@
         // DEFAULT_DATE means no start is set: the picker starts from today's first second while
         // the label reads "Select"; the end below does the same with today's last second.
         if (startTime == DateUtil.DEFAULT_DATE) {
-            startTime = DateUtil.getFirstSecondOfDate(DateUtil.getDateNow())
-            displayStartTime = "Select"
+            startTime = unsetStartTime()
+            displayStartTime = UNSET_DATE_LABEL
         }
 
         if (endTime == DateUtil.DEFAULT_DATE) {
-            endTime = DateUtil.getLastSecondOfDate(DateUtil.getDateNow())
-            displayEndTime = "Select"
+            endTime = unsetEndTime()
+            displayEndTime = UNSET_DATE_LABEL
         }
 
         val detailsUiState = DetailsUiState(
@@ -354,7 +382,8 @@
             startTime = startTime,
             endTime = endTime,
             onStartTimeChange = ::onStartDateChange,
-            onEndTimeChange = ::onEndDateChange
+            onEndTimeChange = ::onEndDateChange,
+            onClearDates = ::onClearDates
         )
 
         val assigneeUiState = AssigneeUiState(
